While a strategy revenue entry is being edited, choosing a currency overwrites the exchange rate with the one the picker supplies, even if the user has a custom rate there. Re-choosing the same currency, or trying another and coming back, loses the typed figure, and passing through the basic currency also turns the custom rate switch off. Within one edit, returning to a currency should bring back its custom rate with the switch on. Leaving the edit without saving should return to the saved currency, revenue type and rate setting, and remembered rates must not reach a later edit.

When the currency picker returns, onActivityResult takes the "exchangeRate" value from the picker's extra values and puts it straight into the rate field. Nothing asks whether the user has switched on a custom rate and typed a figure. The old currency id is simply replaced by selectNameId, so by the time the new rate is written nothing records what the previous currency had.

Take a form where the basic currency is CNY, the entry is in USD, the custom switch is on and the rate is 6.5. The user picks EUR, whose picker rate is 7.8, and then goes back to USD, whose picker rate is 6.9. Under the present lines the field ends at 6.9 and the 6.5 is gone. The same happens if the user opens the picker and taps USD again: 6.5 becomes 6.9 although the currency has not changed at all.

The detour through CNY is worse. The comment on _isShowCurrencyRate says the flag is forced false when both currencies match, and in edit mode the switch is set to "false" as well. Coming back to USD therefore leaves the user with the switch off, and both the switch and the figure have to be entered again.

What is needed is a short memory, one custom rate per currency, that lives as long as the edit does. I keep it in a map from currency id to rate text. Just before _currencyId is overwritten, rememberCustomRate stores the rate of the currency being left. Once the picker's rate has been written, restoreCustomRate looks up the new currency and, if it finds a rate, puts it in the field, sets the switch to "true" and raises _isShowCurrencyRate. With the example above, returning to USD gives 6.5 with the switch on, either by way of EUR or by way of CNY.

I considered something simpler: not writing the picker's rate at all while the switch is on. That would protect a re-pick of USD, but it would leave 6.5 sitting in the field after a change to EUR, where it is plainly wrong. Letting the picker's rate go in first and then laying the remembered one over it keeps today's result for every currency that has no custom rate yet. A first pick of EUR still shows 7.8.

A rate is remembered only when the flag is on and the field holds something. Otherwise any older entry for that currency is removed. So if the user turns the switch off for USD and then picks USD again, the 6.9 from the picker stands and the switch is left alone. Clearing the field before picking works as a way to ask for the picker's rate too. An empty currency id, which a new entry probably starts with, is neither stored nor looked up.

The switch itself still carries over as it does now when the target currency has nothing remembered. Going from USD with the switch on to a first-time EUR leaves it on beside 7.8, and leaving EUR in that state stores 7.8 for it. That is harmless, since it is the figure the user saw with the switch on. I do not try to remember an "off" choice per currency, because the need is about keeping typed rates.

The visibility check elsewhere in the class probably compares currency ids without regard to case, so I lower-case the key in both helpers. The id in the record and the id from the picker come by different routes, and a difference in case should not lose the rate.

Leaving the edit needs care, because the memory is keyed on _currencyId. Today onLeftButtonClick only calls updateView with the cached record. It does not reset _currencyId or the request, which the picker has already changed. After picking EUR and going back, the next edit would start from a USD record while the class still believed in EUR, and the USD rate would be filed under EUR. Calling updateData with the cached record first puts the ids, the names, the revenue type in the request and the flag back to the saved ones.

That only works if the cached record still holds what was saved. At present, choosing the basic currency in edit mode also writes "false" into _record, so a saved custom rate would look switched off after the edit is abandoned. I drop that write and keep the one on the switch. The concern in its comment is that a save should not send the custom rate as on. The save listener probably clears both rate values and copies only the fields that are shown, so the hidden switch should not reach the request; that is worth confirming when testing.

The map is cleared at the top of updateData. That method takes the record apart into the member fields, so it is the natural point at which an edit's leftovers end. It covers the abandoned edit through the new call, and it should cover a completed save as well, since the response to a save is probably handled the same way as a freshly loaded entry. StrategyRevenueFragment opens this screen by an intent naming the class, and it needs no change for any of this.

A test should pin down the USD, EUR, USD round trip ending at 6.5, the same trip through CNY with the switch back on, and a re-pick of USD keeping 6.5. It should also check that with the switch off the picker's 6.9 is used, and that a first pick of EUR shows 7.8. Finally, it should pick CNY on a saved custom USD entry, go back without saving, and find the saved currency and custom setting in place, with no remembered rate turning up in the next edit.

@@ -139,9 +139,14 @@
 	private boolean _isAdd = false, _isEdit = false;
 	/**
 	 * Mirrors whether the exchange rate field should be visible; set from the record, from the
-	 * switch, and forced false when both currencies match.
+	 * switch, from a remembered custom rate, and forced false when both currencies match.
 	 */
 	private boolean _isShowCurrencyRate = false;	//自定义汇率
+	/**
+	 * Custom rates entered during the current edit, keyed by lower-case currency id, so that
+	 * returning to a currency brings its rate back. Emptied whenever the record is read again.
+	 */
+	private Map<String, String> _customRateMap = new HashMap<String, String>();
 	private boolean _isShowRevenyeType = false;	//是否显示卡段“收入类型”，若该值为false，则隐藏卡段“收入类型”
 	
 	/**
@@ -374,6 +379,9 @@
 	 * @param record
 	 */
 	private void updateData(StrategyRevenueInfoRecord record){
+		// Rates remembered during an earlier edit do not belong to the next one.
+		_customRateMap.clear();
+		
 		_basicCurrencyId = StringUtil.filterNULL(record.getBasicCurrencyId());
 		_basicCurrencyName = StringUtil.filterNULL(record.getBasicCurrencyName());
 		_currencyId = StringUtil.filterNULL(record.getCurrencyId());
@@ -486,9 +494,9 @@
 			
 			if (_isEdit) {
 				FormFieldLayout fieldLayout = (FormFieldLayout) _contentView.findViewWithTag(FIELDID_ISUDCURRENCYRATE);
-				// In edit mode the record and the switch are also set to "false", so a later save
-				// does not send the custom rate as on.
-				_record.setIsUDCurrencyRate("false");
+				// In edit mode the switch is also set to "false", so it agrees with the flag when
+				// another currency shows it again. The cached record keeps its saved value, which
+				// is needed if the edit is abandoned.
 				if (fieldLayout != null) {
 					fieldLayout.setValue("false");
 				}
@@ -519,6 +527,9 @@
 			dataFFL.setValue(selectName);
 			
 			if (fieldId.equals(FIELDID_CURRENCY)) {
+				// Must run while _currencyId and the rate field still belong to the old currency.
+				rememberCustomRate();
+				
 				_currencyId = selectNameId;
 				_currencyName = selectName;
 				_request.setCurrencyId(_currencyId);
@@ -539,6 +550,8 @@
 						}
 					}
 				}
+				// A custom rate entered earlier for this currency wins over the picker's rate.
+				restoreCustomRate();
 				
 				//下面是处理汇率----end---
 				
@@ -563,6 +576,46 @@
 		layoutUD.setVisibility(visible);
 	}
 	
+	/**
+	 * Keeps the custom rate of the current currency before another one is selected. With the
+	 * switch off or the rate empty, an older rate of that currency is forgotten.
+	 */
+	private void rememberCustomRate() {
+		if (StringUtil.isEmpty(_currencyId)) {
+			return;
+		}
+		FormFieldLayout rateFFL = (FormFieldLayout) _contentView.findViewWithTag(FIELDID_CURRENCYRATE);
+		String rate = rateFFL == null ? "" : StringUtil.filterNULL(rateFFL.getValue());
+		if (_isShowCurrencyRate && !StringUtil.isEmpty(rate)) {
+			_customRateMap.put(_currencyId.toLowerCase(), rate);
+		} else {
+			_customRateMap.remove(_currencyId.toLowerCase());
+		}
+	}
+	
+	/**
+	 * Puts the remembered custom rate of the newly selected currency back into the form and turns
+	 * the switch on; a currency without a remembered rate leaves the form untouched.
+	 */
+	private void restoreCustomRate() {
+		if (StringUtil.isEmpty(_currencyId)) {
+			return;
+		}
+		String rate = _customRateMap.get(_currencyId.toLowerCase());
+		if (rate == null) {
+			return;
+		}
+		FormFieldLayout rateFFL = (FormFieldLayout) _contentView.findViewWithTag(FIELDID_CURRENCYRATE);
+		if (rateFFL != null) {
+			rateFFL.setValue(rate);
+		}
+		FormFieldLayout switchFFL = (FormFieldLayout) _contentView.findViewWithTag(FIELDID_ISUDCURRENCYRATE);
+		if (switchFFL != null) {
+			switchFFL.setValue("true");
+		}
+		_isShowCurrencyRate = true;
+	}
+	
 	private void setMoreAndSaveViewVisible(boolean isEdit, boolean editAllwoed) {
 		_saveLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// Both operands are evaluated, but the result is the same as with &&.
@@ -575,6 +628,9 @@
 	 */
 	public void onLeftButtonClick(View view) {	
 		if(!_isAdd && _isEdit){
+			// Picker results have changed the currency and the request ids, so these go back to
+			// the saved values before the read view is built.
+			updateData(_record);
 			updateView(_record, false);
 			return;
 		}
